When a deeplink action on the home screen fails, or a batch join fails, the progress indicator disappears and nothing else happens. The user gets no message and no way to try again, although other home requests report their failures and can be retried. Failed deeplink actions of every kind (GET, POST, PUT, DELETE and GRAPH) and failed batch joins should go through the usual error handling and be repeatable with the same input. Handling a GRAPH deeplink should also leave the caller's deeplink object unaltered. Successful requests should behave as they do today.

The gap is in the error callbacks. onGetError, onPostError, onPutError, onDeleteError and onGraphError all do the same two things: return if no view is attached, otherwise hide progress. The throwable is received and ignored. onCourseError does the same for the batch join. From the user's side, a tap shows a spinner, the spinner goes away, and a failure looks almost like a request that never started.

The presenter already has a convention for this. retryFailedCall takes a Bundle and a string id and maps the id to the request to rerun; its API_FORCE_UPDATE case reads PARAM_ORG_CODE and PARAM_VERSION_NAME from the Bundle and calls checkForceUpdate again. I want deeplink actions and batch joins to join that scheme and not get a separate error path. Each failure then needs an id, and a Bundle holding everything required to run the same request a second time.

For the batch join that is easy, because the only input is the batch id. The student id is worked out from the saved count every time fetchCourseDetails runs, so I leave it out of the Bundle and let the retry compute it again. onCourseError needs the batch id passed in, which the lambda in fetchCourseDetails can capture. The comment above that request says a failure registers no retry id, which becomes false, so it has to be reworded.

Deeplinks are harder because handleDeeplink takes a DeeplinkModel. I do not know whether that class can be placed in a Bundle, and I would rather not depend on it. What the switch really uses is three values: the first parameter, the second parameter, and the variables for GRAPH. The first two are strings, and the variables are a JsonObject, which has a faithful string form. So I split the method: handleDeeplink unpacks the model, and a private runDeeplinkAction does the work from three strings. A retry calls the private method with the strings it reads back.

The other option would be a field on the presenter that remembers the last failed model. It is less code, but it holds only one value. If two deeplinks fail before either is retried, the later one overwrites the earlier, and retrying the first would run the wrong request. Keeping the input in the Bundle ties it to its own failure.

GRAPH needs care. The present code takes the JsonObject from getVariables and calls addProperty on it to set the token, so the object inside the caller's model is changed. If I serialised that same object later, the retry data would also carry whatever token had been set the first time. Instead I turn the variables into a string before anything is added, and the GRAPH case parses its own copy from that string. The token goes only into the copy, and a retry sets it again from the stored secret of that moment.

Take variables of {"a":1}. Today, after one call, the model's own variables hold both a and token. With the new lines the string {"a":1} is what travels, the request body gets a parsed copy with a and token, and the model still holds only a. That is a small difference a caller could notice, and I think it is the right one, since handling a link should not rewrite it. If the variables are null, the string is null and the payload starts as an empty object, as it does now.

Now take a GET deeplink whose second parameter is some target T, where the request fails with a RetrofitException. Under the present lines onGetError hides progress and returns. Under the new ones onDeeplinkError hides progress, fills the Bundle with GET, T and a null variables value, and calls handleError with the id API_DEEPLINK. When retryFailedCall receives that id and Bundle, it calls runDeeplinkAction with GET, T and null, which shows progress and issues the same request. A null stored with putString comes back as null from getString, so the verb cases need no special treatment.

The four verb success callbacks are identical apart from their names: hide progress, toast the message. Since all the error callbacks are about to need the same extra parameters and the same Bundle code, keeping five copies makes little sense. I fold them into onDeeplinkSuccess and onDeeplinkError. GRAPH keeps its own success callback because its response type is different, but it shares the error one. I do not merge the four request chains themselves, because that would mean naming the stream type the DataManager methods return, and nothing here spells it out.

For the handler I choose handleError. The force-update case in retryFailedCall shows the pattern of an id with a filled Bundle, and the base method probably decides how the error is presented and whether a retry is offered. That still has to be checked on screen, particularly how the message reads for a rejected request as opposed to a lost connection. Throwables that are not a RetrofitException keep today's result of only hiding progress, because the handler takes that type and the other errors carry nothing it could use.

Repeating a POST, PUT or DELETE raises the question of doing something twice, for example when the server acted but the reply was lost. I accept that here because the rerun sits in retryFailedCall alone, which is presumably reached after the user asks for another attempt. I do not loop or retry on my own. The batch join has the same property, and a second join of the same batch should be for the server to judge, as it already is when a user taps again.

Some behaviour must not move. A null first parameter still fails in the string switch, only now inside runDeeplinkAction, and an unknown action still falls to the default case that hides progress and registers nothing. GRAPH still starts without showing progress, on the first run and on a retry. handleDeeplink and fetchCourseDetails keep their signatures, and the constructor that the factory calls is untouched, so the injected wiring compiles as before.

Tests should pin down the round trip. For each of the five actions, make the request fail with a RetrofitException, feed the resulting Bundle and API_DEEPLINK to retryFailedCall, and check that the same DataManager method is called again with an equal argument. For GRAPH, compare the bodies of both calls and assert that the model's variables have gained no token member. For the join, check that API_BATCH_JOIN repeats requestBatchJoin with the same batch id.

Two smaller cases deserve a test as well. A failure arriving after the view is detached must do nothing at all, and a throwable of another type must hide progress without reaching the error handler. The comment in retryFailedCall should also cover the new ids, since whoever adds the next one will look there for which keys belong to which request.

@@ -172,48 +172,59 @@
 
     @Override
     public void handleDeeplink(DeeplinkModel deeplinkModel) {
-        // The first deeplink parameter selects an HTTP verb or GRAPH, and the second is the URL or
-        // query. A null first parameter makes this string switch throw NullPointerException, and
-        // an unmatched value only hides progress.
-        switch (deeplinkModel.getParamOne()) {
+        // The variables are passed on as a JSON string, so the model itself is never modified.
+        JsonObject variables = deeplinkModel.getVariables();
+        runDeeplinkAction(deeplinkModel.getParamOne(), deeplinkModel.getParamTwo(),
+                variables == null ? null : variables.toString());
+    }
+
+    /**
+     * Runs one deeplink action from plain strings, which onDeeplinkError can keep in a Bundle and
+     * retryFailedCall can hand back unchanged. Variables may be null and matter only to GRAPH.
+     */
+    private void runDeeplinkAction(String action, String target, String variables) {
+        // The action selects an HTTP verb or GRAPH, and the target is the URL or query. A null
+        // action makes this string switch throw NullPointerException, and an unmatched value only
+        // hides progress.
+        switch (action) {
             case "GET":
                 ((HomeMvpView) getView()).showProgress();
 
-                getCompositeDisposable().add(getDataManager().getUrl(deeplinkModel.getParamTwo())
+                getCompositeDisposable().add(getDataManager().getUrl(target)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(baseResponseModel -> onGetSuccess(baseResponseModel),
-                                throwable -> onGetError(throwable)));
+                        .subscribe(baseResponseModel -> onDeeplinkSuccess(baseResponseModel),
+                                throwable -> onDeeplinkError(action, target, variables, throwable)));
                 break;
 
             case "POST":
                 ((HomeMvpView) getView()).showProgress();
 
-                getCompositeDisposable().add(getDataManager().postToUrl(deeplinkModel.getParamTwo())
+                getCompositeDisposable().add(getDataManager().postToUrl(target)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(baseResponseModel -> onPostSuccess(baseResponseModel),
-                                throwable -> onPostError(throwable)));
+                        .subscribe(baseResponseModel -> onDeeplinkSuccess(baseResponseModel),
+                                throwable -> onDeeplinkError(action, target, variables, throwable)));
                 break;
 
             case "PUT":
                 ((HomeMvpView) getView()).showProgress();
 
-                getCompositeDisposable().add(getDataManager().putUrl(deeplinkModel.getParamTwo())
+                getCompositeDisposable().add(getDataManager().putUrl(target)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(baseResponseModel -> onPutSuccess(baseResponseModel),
-                                throwable -> onPutError(throwable)));
+                        .subscribe(baseResponseModel -> onDeeplinkSuccess(baseResponseModel),
+                                throwable -> onDeeplinkError(action, target, variables, throwable)));
                 break;
 
             case "DELETE":
                 ((HomeMvpView) getView()).showProgress();
 
-                getCompositeDisposable().add(getDataManager().deleteUrl(deeplinkModel.getParamTwo())
+                getCompositeDisposable().add(getDataManager().deleteUrl(target)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(baseResponseModel -> onDeleteSuccess(baseResponseModel),
-                                throwable -> onDeleteError(throwable)));
+                        .subscribe(baseResponseModel -> onDeeplinkSuccess(baseResponseModel),
+                                throwable -> onDeeplinkError(action, target, variables, throwable)));
                 break;
 
             case "GRAPH":
@@ -221,13 +232,12 @@
                 // Unlike the verb cases it shows no progress first, though both of its callbacks
                 // hide progress.
                 JsonObject body = new JsonObject();
-                body.addProperty("query", deeplinkModel.getParamTwo());
-
-                JsonObject payload = deeplinkModel.getVariables();
-                // Missing variables become an empty object, so the token can always be added.
-                if (payload == null) {
-                    payload = new JsonObject();
-                }
+                body.addProperty("query", target);
+
+                // Missing variables become an empty object, so the token can always be added. The
+                // payload is a parsed copy, so the variables kept for a retry stay as they were.
+                JsonObject payload = variables == null
+                        ? new JsonObject() : new Gson().fromJson(variables, JsonObject.class);
                 // addProperty replaces any existing token member in the variables with the stored
                 // secret.
                 payload.addProperty("token", getDataManager().getStoredSecret());
@@ -237,7 +247,7 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(fetchStoreTabsResponseModel -> onGraphSuccess(fetchStoreTabsResponseModel),
-                                throwable -> onGraphError(throwable)));
+                                throwable -> onDeeplinkError(action, target, variables, throwable)));
                 break;
 
             default:
@@ -247,10 +257,9 @@
     }
 
     /**
-     * The four verb callbacks share one shape: on success hide progress and toast the server
-     * message; on error only hide progress, with no retry id.
-     */
-    private void onGetSuccess(BaseResponseModel baseResponseModel) throws Exception {
+     * Shared by the four verb actions: hides progress and toasts the server message.
+     */
+    private void onDeeplinkSuccess(BaseResponseModel baseResponseModel) throws Exception {
         if (!isViewAttached()) {
             return;
         }
@@ -259,76 +268,32 @@
         ((HomeMvpView) getView()).showToast(baseResponseModel.getMessage());
     }
 
-    private void onGetError(Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        ((HomeMvpView) getView()).hideProgress();
-    }
-
-    private void onPostSuccess(BaseResponseModel baseResponseModel) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        ((HomeMvpView) getView()).hideProgress();
-        ((HomeMvpView) getView()).showToast(baseResponseModel.getMessage());
-    }
-
-    private void onPostError(Throwable throwable) throws Exception {
-        if (!isViewAttached())
-            return;
-
-        ((HomeMvpView) getView()).hideProgress();
-    }
-
-    private void onPutSuccess(BaseResponseModel baseResponseModel) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        ((HomeMvpView) getView()).hideProgress();
-        ((HomeMvpView) getView()).showToast(baseResponseModel.getMessage());
-    }
-
-    private void onPutError(Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        ((HomeMvpView) getView()).hideProgress();
-    }
-
-    private void onDeleteSuccess(BaseResponseModel baseResponseModel) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        ((HomeMvpView) getView()).hideProgress();
-        ((HomeMvpView) getView()).showToast(baseResponseModel.getMessage());
-    }
-
-    private void onDeleteError(Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        ((HomeMvpView) getView()).hideProgress();
+    /**
+     * Shared by all five actions, GRAPH included. Non-Retrofit failures only hide progress.
+     */
+    private void onDeeplinkError(String action, String target, String variables, Throwable throwable) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        ((HomeMvpView) getView()).hideProgress();
+
+        // Retry operation preparation
+        Bundle bundle = new Bundle();
+        // These keys are the ones retryFailedCall reads for API_DEEPLINK.
+        bundle.putString("PARAM_DEEPLINK_ACTION", action);
+        bundle.putString("PARAM_DEEPLINK_TARGET", target);
+        bundle.putString("PARAM_DEEPLINK_VARIABLES", variables);
+
+        if (throwable instanceof RetrofitException) {
+            handleError((RetrofitException) throwable, bundle, "API_DEEPLINK");
+        }
     }
 
     /**
      * The store tabs response is not read; only the progress indicator is hidden.
      */
     private void onGraphSuccess(FetchStoreTabsResponseModel fetchStoreTabsResponseModel) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        ((HomeMvpView) getView()).hideProgress();
-    }
-
-    private void onGraphError(Throwable throwable) throws Exception {
         if (!isViewAttached()) {
             return;
         }
@@ -576,13 +541,13 @@
         }
 
 
-        // Success toasts the server message. Failure only hides progress and registers no retry
-        // id.
+        // Success toasts the server message. A Retrofit failure is registered for a retry under
+        // API_BATCH_JOIN with the batch id; the student id is worked out again on each run.
         getCompositeDisposable().add(getDataManager().requestBatchJoin(getDataManager().getStoredSecret(), batchId, studentId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(model -> onCourseSuccess(model),
-                        throwable -> onCourseError(throwable)));
+                        throwable -> onCourseError(batchId, throwable)));
     }
 
 
@@ -595,12 +560,20 @@
         ((HomeMvpView) getView()).showToast(model.getMessage());
     }
 
-    private void onCourseError(Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        ((HomeMvpView) getView()).hideProgress();
+    private void onCourseError(String batchId, Throwable throwable) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        ((HomeMvpView) getView()).hideProgress();
+
+        // Retry operation preparation
+        Bundle bundle = new Bundle();
+        bundle.putString("PARAM_BATCH_ID", batchId);
+
+        if (throwable instanceof RetrofitException) {
+            handleError((RetrofitException) throwable, bundle, "API_BATCH_JOIN");
+        }
     }
 
     @Override
@@ -610,12 +583,23 @@
 
     @Override
     public void retryFailedCall(Bundle bundle, String id) {
-        // Maps a failed call's id back to the request to rerun. The force-update case reads the
-        // two Bundle keys written in onForceUpdateError, and ids with no case do nothing here.
+        // Maps a failed call's id back to the request to rerun. The force-update, deeplink and
+        // batch-join cases read the Bundle keys written in onForceUpdateError, onDeeplinkError and
+        // onCourseError, and ids with no case do nothing here.
         switch (id) {
             case "API_FORCE_UPDATE":
                 checkForceUpdate(bundle.getString("PARAM_ORG_CODE"),
                         bundle.getString("PARAM_VERSION_NAME"));
+                break;
+
+            case "API_DEEPLINK":
+                runDeeplinkAction(bundle.getString("PARAM_DEEPLINK_ACTION"),
+                        bundle.getString("PARAM_DEEPLINK_TARGET"),
+                        bundle.getString("PARAM_DEEPLINK_VARIABLES"));
+                break;
+
+            case "API_BATCH_JOIN":
+                fetchCourseDetails(bundle.getString("PARAM_BATCH_ID"));
                 break;
 
             case "API_USER_DETAILS":
